When a folder node exists in the tree but the repository has no folder for its data code, the fetch just completes with no data. Callers cannot tell this apart from a normal empty outcome. A missing folder should be reported as a not-found error, the same way a missing node is.

Today the fetch handler resolves the target node and asks `mFolderRepository.getFolderList` for that node's single data code. It then folds every unexpected result into one branch, `folderList == null || folderList.size() != 1`, which only calls `onCompleted`. A null or empty list means the tree points at a folder whose data cannot be loaded, yet the observer sees a clean completion with no data. That looks the same as a fetch that succeeded and had nothing to say. Just above, a missing tree node is reported through `onError` with code "10001". So a broken link one level deeper is quietly swallowed, and the caller has no hint that the node is stale.

I split the branch. A null or empty list now goes to `onError` with the same "10001" code and a "folder not find" message that carries the target id. I use that code because this is the same not-found situation and callers probably already handle it. I leave the case of more than one folder as completion only. That case is ambiguous rather than missing, and the existing inline comment about two folders still describes it correctly. Turning it into an error too would be a separate decision. The outer `observer != null` guard stays the same as in the other branches, and the method still returns right after reporting.

Take a target id "X" whose data code matches nothing. If the repository returns an empty list, the observer now receives `onError("10001", "folder not find. task: fetch, nodeId: X", null)` and no `onCompleted`, where before it got only `onCompleted`. A null list behaves the same way. If the repository returns two folders, the observer still gets only `onCompleted`. With exactly one folder, it still gets `onData` with the assembled content node and then `onCompleted`.

The method's doc comment says that a null result or any count other than one completes, and that is no longer true, so I rewrite it. Tests should cover all four outcomes: null list, empty list, two folders and one folder. They should also check that `onCompleted` is not called after the new error, and that nothing throws when the observer is null.

@@ -66,8 +66,9 @@
         }
 
         /**
-         * A missing node produces onError with code "10001" and the target in the message. A null
-         * result, or any count other than one, produces onCompleted alone. Exactly one folder is
+         * A missing node produces onError with code "10001" and the target in the message, and so
+         * does a node whose data code yields a null or empty folder list. Any other count than one
+         * produces onCompleted alone. Exactly one folder is
          * combined with the node by ContentNodeBuilder, sent through onData with an empty
          * DataInfo, and then completed.
          */
@@ -85,9 +86,15 @@
             List<Code> folderCodeList = new ArrayList<>();
             folderCodeList.add(target.getDataCode());
             List<Folder> folderList =  mFolderRepository.getFolderList(folderCodeList);
+            if (folderList == null || folderList.isEmpty()) {
+                if (observer != null) {
+                    observer.onError("10001", "folder not find. task: fetch, nodeId: " + task.getTarget(), null);
+                }
+                return;
+            }
             // For example, two folders returned for the single code yield no data, only
             // completion.
-            if(folderList == null || folderList.size() != 1) {
+            if(folderList.size() != 1) {
                 if (observer != null) {
                     observer.onCompleted();
                 }
